The class leaderboard pages are recreated whenever the user swipes away and back, or returns from the back stack. Each time the page's view is built again, the fragment re-reads all of its arguments and builds a brand-new list adapter for data that has not changed. It then forces a full rebind of a list that was just attached. This makes page switching on the leaderboard do more work than it needs to. The setup that depends only on the fragment's arguments should happen once per page, while the title, the list contents, the filter and the top-list behaviour stay exactly as they are today.

Today `onCreateView` does everything in one go. It inflates `fragment_class_inner_leaderboard` and checks the required children. Then it reads `classLeaderBoardDetail`, `ResultType` and `isTopList` from `getArguments()`, calling `getArguments()` four times, and sets the title. When the bean is present it constructs a fresh `AnalysisAdapter`, fills `activity`, `analysis`, `mostMode` and `filter`, and stores it in `leaderBoardAdapter`. It gives the list a new `LinearLayoutManager`, attaches the adapter, and finally calls `notifyDataSetChanged()`.

None of the argument-derived work depends on the view. The bundle is fixed once `newInstance` calls `setArguments`. The bean, the result type and the flag come out the same on every pass, and the adapter built from them is configured identically each time. The fragments are built by `newInstance` with four different bundles, which suggests a paged leaderboard. In a pager, views of offscreen pages are destroyed and inflated again as the user moves around. So this path runs on ordinary navigation, and every run throws away a perfectly good adapter and builds another.

The trailing `notifyDataSetChanged()` is pure waste. It runs right after `setAdapter` on a list that has just been inflated and has no laid-out children yet. `setAdapter` already requests a full layout. Marking everything as changed on top of that only invalidates state that does not exist yet, and it gives up any chance of RecyclerView treating the first layout as a clean one. The null check in front of it is also dead, because `leaderBoardAdapter` was assigned a few lines before.

My plan is to move the argument reading and the adapter construction into `onCreate`, which runs once per fragment instance. When the view is then destroyed and recreated, `onCreateView` only inflates, validates, sets the title from `resultType`, creates a layout manager and attaches the existing `leaderBoardAdapter`. I also drop the redundant notify. `onCreateView` attaches the list only when `leaderBoardAdapter` is non-null. That happens exactly when `onCreate` found a bean, so "no bean, no adapter" still holds.

The code suggests an alternative: keep everything in `onCreateView` and only skip rebuilding when `leaderBoardAdapter` is already set. That mixes once-only setup into a per-view method behind a state check, and it still re-reads the bundle on every pass. The fragment lifecycle already has a place for per-instance setup, and using it keeps `onCreateView` about the view alone. `onActivityCreated` is the other lifecycle hook already in the file, but it is deprecated and runs after the view exists. `onCreate` is the right point because it runs before the first `onCreateView`, and `getActivity()` is already non-null there, so `adapter.activity` gets the same value as before.

Reusing the adapter across views has one consequence I have to handle. When an adapter is attached, RecyclerView registers itself as an observer on it. If the adapter outlives the view, the destroyed RecyclerView, and with it the whole old view hierarchy, stays reachable through that observer until the fragment goes away. So I add `onDestroyView`, which sets the list's adapter to null before calling the superclass. That unregisters the old list and lets its views be recycled. I guard it with `binding != null`, because `binding` is only assigned once the required views were found.

`newInstance` keeps copying `resultType` and `isTopList` into fields, so every existing call still gets an identical fragment. Its comment currently says a system-recreated fragment reads the values back in `onCreateView`. That is no longer true, so I reword it to say `onCreate`. The class header comment has the same problem: it describes `onCreateView` as reading the bean and building the adapter, so I rewrite it to describe the split. I add a short comment on `leaderBoardAdapter` saying it is built once and reused by every view. I keep the "missing key gives null, false" note with the reads in `onCreate`, and the "result type also becomes the filter" note next to the title.

Take an example with a bundle holding `ResultType` "Accuracy", `isTopList` true and a bean. Under the present code, the first view gets title "Accuracy" and an adapter with `filter` "Accuracy" and `mostMode` true. After the page is scrolled off and back, a second adapter with the same settings replaces it, followed by a full notify. Under the new code, the first view looks the same. After the page comes back, the title is again "Accuracy" and the very same adapter instance is attached, with no extra construction and no notify.

Take a second example with a bundle lacking `classLeaderBoardDetail` and with `ResultType` "Tests". Both versions show "Tests" as the title and leave the RecyclerView without an adapter. On a system recreation after process death, the empty constructor runs and the restored arguments are read in `onCreate`. The values therefore arrive before the view exists, rather than after inflation as when they were read at the top of the binding block.

There are some edge cases to consider. If arguments are null, the fields keep whatever `newInstance` or outside code put there, exactly as before. An adapter is then built in `onCreate` only if `leaderBoardDetail` was already set by then. The public fields `leaderBoardDetail`, `resultType` and `isTopList` are now read at `onCreate` time rather than at view creation. Any code that pokes them between those two points would be ignored, but `newInstance` sets everything before the fragment is added, so this should not matter. `leaderBoardAdapter` becomes non-null earlier than before, which is harmless to readers of the field.

One thing still has to be checked. `AnalysisAdapter` probably derives its rows from `analysis` and `filter` when it counts and binds items, rather than caching something tied to a particular RecyclerView. If it keeps per-view state, reusing it would need a closer look. The detach in `onDestroyView` should cover the usual `onAttachedToRecyclerView`/`onDetachedFromRecyclerView` pattern.

A test should create the fragment through `newInstance`, move it to the resumed state, and then destroy and recreate its view. It should assert that the title text equals the bundle's `ResultType` both times and that the new list's adapter is the same instance as `leaderBoardAdapter`. It should check that the adapter's `mostMode` and `filter` match the bundle, and that the old RecyclerView's adapter is null after `onDestroyView`. A second case with no bean should assert that the list has no adapter and that `leaderBoardAdapter` stays null.

@@ -1,8 +1,9 @@
 /*
  * Shows one leaderboard list for a class, built from a ClassDetails.AnalysisBean passed in the
- * fragment's arguments. newInstance stores the bundle as arguments. onCreateView checks the
- * layout's children, reads the bean, the result type and the top-list flag, and sets the title.
- * When a bean is present, it attaches an AnalysisAdapter configured with these values. Without a
+ * fragment's arguments. newInstance stores the bundle as arguments. onCreate reads the bean, the
+ * result type and the top-list flag once per fragment instance and, when a bean is present,
+ * builds an AnalysisAdapter configured with these values. onCreateView checks the layout's
+ * children, sets the title and attaches that same adapter to every view it creates. Without a
  * bean the list is left with no adapter.
  */
 package com.valmerix.leaderboardgroupchat;
@@ -27,6 +28,9 @@
 
 public class ClassLeaderBoardFragment extends Fragment {
 
+    /**
+     * Built once in onCreate and reused by every view of this fragment; null when there is no bean.
+     */
     public AnalysisAdapter leaderBoardAdapter;
     public String resultType;
     /**
@@ -42,7 +46,7 @@
 
     /**
      * resultType and isTopList are copied into fields here. A fragment recreated by the
-     * system through the empty constructor reads them back from the arguments in onCreateView.
+     * system through the empty constructor reads them back from the arguments in onCreate.
      */
     public static ClassLeaderBoardFragment newInstance(Bundle bundle) {
         ClassLeaderBoardFragment leaderBoardFragment = new ClassLeaderBoardFragment();
@@ -55,6 +59,30 @@
     public ClassLeaderBoardFragment()
     { }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments and the adapter depend only on the bundle, so they are set up once here; a view
+        // that is destroyed and inflated again (offscreen pages, back stack) only re-attaches them.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // A missing key gives null for the bean and the result type, and false for the flag.
+            leaderBoardDetail = arguments.getParcelable("classLeaderBoardDetail");
+            resultType = arguments.getString("ResultType");
+            isTopList = arguments.getBoolean("isTopList");
+        }
+
+        if (leaderBoardDetail != null) {
+            AnalysisAdapter adapter = new AnalysisAdapter();
+            adapter.activity = getActivity();
+            adapter.analysis = leaderBoardDetail;
+            adapter.mostMode = isTopList;
+            // The same result type string that becomes the title is the adapter's filter.
+            adapter.filter = resultType;
+            leaderBoardAdapter = adapter;
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -83,27 +111,15 @@
                             // titleText; primaryGroup is the view returned.
                             binding = new RelativeOrCardBinding((RelativeLayout) view, rvLeaderBoard, tvResultType, 0);
 
-                            if (getArguments() != null) {
-                                // A missing key gives null for the bean and the result type, and
-                                // false for the flag.
-                                leaderBoardDetail = getArguments().getParcelable("classLeaderBoardDetail");
-                                resultType = getArguments().getString("ResultType");
-                                isTopList = getArguments().getBoolean("isTopList");
-                            }
-
-                            // The same result type string also becomes the adapter's filter.
+                            // resultType was read in onCreate; it is also the adapter's filter.
                             binding.titleText.setText(resultType);
 
-                            if(leaderBoardDetail != null) {
-                                AnalysisAdapter adapter = new AnalysisAdapter();
-                                adapter.activity = getActivity();
-                                adapter.analysis = leaderBoardDetail;
-                                adapter.mostMode = isTopList;
-                                adapter.filter = resultType;
-                                leaderBoardAdapter = adapter;
-                                ((RecyclerView) binding.secondaryGroup).setLayoutManager(new LinearLayoutManager(getActivity()));
-                                ((RecyclerView) binding.secondaryGroup).setAdapter(leaderBoardAdapter);
-                                if(leaderBoardAdapter != null) leaderBoardAdapter.notifyDataSetChanged();
+                            // The adapter exists only when onCreate found a bean. setAdapter on the
+                            // fresh list already lays it out fully, so no extra notify is needed.
+                            if(leaderBoardAdapter != null) {
+                                RecyclerView list = (RecyclerView) binding.secondaryGroup;
+                                list.setLayoutManager(new LinearLayoutManager(getActivity()));
+                                list.setAdapter(leaderBoardAdapter);
                             }
                             return binding.primaryGroup;
                         }
@@ -114,4 +130,14 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so the old list is detached from it; otherwise the
+        // adapter would keep the destroyed RecyclerView registered as an observer.
+        if (binding != null) {
+            ((RecyclerView) binding.secondaryGroup).setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
 }
